When a deep link reaches a DeepLinkActivity that is already running, for example from a notification tapped while the activity is open and reused, the new link is ignored. The screen keeps showing the earlier link, conversion tracking never sees the new intent, and the user gets no response to the tap. Links delivered to an existing instance should go through exactly the same steps as the first one: tracking, the path check, then opening in the app or handing off to the browser. Each link should be opened once, and the answer should apply to the latest link.

All of the deep link handling lives in onPostCreate today. After binding and injection it reads getIntent(), runs email conversion tracking, takes the data URI and the optional referrer, creates the DeepLinkViewModel, requests checkValidAppPath(data) and then observes isValidAppPath() with an anonymous Observer. That observer captures the URI and the referrer as final locals. A true status calls openInApp, and a false status calls openInBrowser.

That works for the intent that creates the activity and for nothing after it. Android passes later intents for an instance that is already alive to onNewIntent, and this class does not override it. Whether a second link actually reaches a live instance depends on the launch mode and on the flags the launching code sets. I know the notification utilities build an Intent aimed straight at DeepLinkActivity, so a tap while the activity is on top is a realistic way to get there, but the exact flags still have to be checked. When it happens, the new URI is silently dropped. getIntent() also keeps returning the old intent, so anything that reads it later sees a stale link.

Overriding onNewIntent and re-running the body of onPostCreate there is not enough, because of how the body is written. Every run would call observe(this, new Observer…) again. The first observer would stay registered with its captured URI, so the answer for the second link would reach both observers. Both openInApp(A) and openInApp(B) would fire, or a false answer would start the browser twice. Captured finals are exactly the wrong tool once more than one link can pass through the same instance.

So I split the work in two. One part is the per-link handling, which runs for every intent. The other is the observation, which is set up once per instance. A new handleIntent(Intent) does what the body of onPostCreate did: the null check, the tracking, reading the data and the referrer, and requesting the check. onPostCreate calls it with getIntent(). The new onNewIntent calls setIntent(intent) first, so getIntent() stays in step with the link being handled, and then calls handleIntent the same way. Binding and injection stay in onPostCreate, because onNewIntent only ever reaches an instance that has already been through onPostCreate.

The observer becomes a single field. It reads the link from two fields, pendingData and pendingReferrer, instead of from captured locals. handleIntent writes those fields before it requests the check. When an answer arrives, the observer copies them out, clears them, and opens the copied link. Clearing them means one answer opens one link. An answer that arrives with nothing pending is ignored, in the same way a null status is ignored today.

The ViewModel is still created lazily, on the first intent that carries data. That keeps today's behaviour in which a null intent, or null data, creates no view model and shows nothing. On that first pass I keep the existing order: checkValidAppPath comes before observe. onPostCreate runs after onStart, so the observer becomes active as soon as it is registered and receives any value the LiveData already holds at that moment. Keeping the request first keeps this interaction the same as it is now rather than changing it as a side effect. On later passes the observer is already in place, so only checkValidAppPath runs.

Reading the referrer moves unchanged into a small helper, readReferrer. The Uri cast, the ClassCastException that is logged through AppUtils.log, and the null fallback stay exactly as they are. The helper only exists so that handleIntent stays readable, and because the finalReferrer copy is no longer needed once nothing captures it. The Observer import stays in use for the field.

As an example, say the activity was started with a link A and is showing its fragment, and a second intent carrying link B arrives. With the present code onNewIntent falls through to the base class and nothing else happens. The fragment for A stays on screen, trackEmailConversion never sees the intent for B, and getIntent() still holds A.

With the new code the same intent for B is stored with setIntent and tracked. It sets pendingData to B and triggers checkValidAppPath(B). If the answer is true, openInApp(B) records B as the DEEPLINK environment data and calls setFragment with a fragment for B. That probably replaces A's fragment, but that depends on setFragment in the base class. If the answer is false, B goes to the browser and the activity finishes.

A second example is the very first intent of a fresh instance that has a null data URI. Today it is tracked, no model is created and nothing is shown. Under the new code handleIntent tracks it and returns at the null data check, before pendingData is touched or a model is created, so the result is the same.

One edge case needs care. openInBrowser always calls finish(). When a second, invalid link arrives while an earlier valid link is on screen, the activity now finishes after the hand-off, and the earlier fragment goes with it. I keep that behaviour: the user's latest action was to follow B, and leaving a stale screen behind would be odd. I update the comment above finish() so it no longer only talks about removing the activity after a single hand-off.

The other edge case is timing. The observer assumes that each request produces one answer, in the order the requests were made. If two intents arrive faster than the check answers, the first answer would be applied to the most recent link. The LiveData cannot say which URI it answered. The check is probably quick and arrivals that close together are unlikely, but checkValidAppPath in the ViewModel still has to be reviewed to confirm it answers promptly. I also rely on the LiveData passing on every value that is set, even when it repeats the previous one. That is how LiveData normally behaves, and it matters when two valid links arrive in a row.

I also considered how this interacts with recreation. A rotation still builds a new instance that runs onPostCreate, creates a fresh observer and starts with empty pending fields, so behaviour across a configuration change is the same as it is now. The static startActivity helper, which the scan screen uses, is not touched. It still puts the URL into the intent data, where handleIntent reads it.

A test should check four things. An onNewIntent with a valid URI leads to exactly one openInApp with that URI and with the referrer from that intent. A second valid link after a first one opens only the second, and each is opened once rather than twice. A null status, or an answer with nothing pending, opens nothing. An intent with null data delivered through onNewIntent is tracked and otherwise ignored. It is also worth checking that getIntent() returns the newest intent after onNewIntent.

@@ -2,7 +2,9 @@
  * Receives a deep link URI as intent data, asks DeepLinkViewModel whether the app can handle its
  * path, and reacts to the observed answer. A true answer shows DeepLinkFragment with the URI and
  * any referrer. A false answer hands the URI to the default browser and finishes. Email conversion
- * tracking runs first on every non-null intent, before the URI is checked.
+ * tracking runs first on every non-null intent, before the URI is checked. Intents delivered to an
+ * instance that is already running, through onNewIntent, go through the same steps, and each
+ * answer is applied to the URI of the most recent intent.
  */
 package es.braratra.elvatec.ui.deeplink.activity;
 
@@ -34,6 +36,32 @@
 
 	private DeepLinkViewModel model;
 
+	// URI and referrer of the most recent intent whose path is being checked. The observer reads
+	// them when the answer arrives, so a later intent replaces the link that will be opened.
+	private Uri pendingData;
+	private Uri pendingReferrer;
+
+	// Registered once per instance, so a second intent does not add an observer that would open
+	// its link twice.
+	private final Observer<Boolean> validAppPathObserver = new Observer<Boolean>() {
+		@Override
+		public void onChanged(Boolean status) {
+			// A null status, or an answer with no link waiting for it, is ignored, so neither
+			// opening path runs for it.
+			if (status != null && pendingData != null) {
+				Uri data = pendingData;
+				Uri referrer = pendingReferrer;
+				pendingData = null;
+				pendingReferrer = null;
+				if (status) {
+					openInApp(data, referrer);
+				} else {
+					openInBrowser(data);
+				}
+			}
+		}
+	};
+
 	/**
 	 * Sends the url as intent data, which is where onPostCreate looks for it.
 	 */
@@ -61,43 +89,54 @@
 		// injected members.
 		DIManager.getAppComponent().inject(this);
 
-		Intent intent = getIntent();
-		// With a null intent, or later null data, no view model is created and nothing is shown.
-		if(intent != null) {
-			OraclePushManager.trackEmailConversion(intent);
-			final Uri data = intent.getData();
-			Uri referrer = null;
-			// The referrer extra is read as a Uri. If it was stored as another type, the cast
-			// fails, the error is logged and the referrer stays null.
-			if(intent.getExtras() != null) {
-				try {
-					referrer = (Uri) intent.getExtras().get(Intent.EXTRA_REFERRER);
-				} catch (ClassCastException e) {
-					AppUtils.log(e);
-				}
-			}
-			// Gives the anonymous observer an effectively final copy of the referrer.
-			final Uri finalReferrer = referrer;
-			if (data != null) {
-				model = ViewModelProviders.of(this).get(DeepLinkViewModel.class);
-				// The check is requested first and the result is delivered through the LiveData
-				// observed below, with this activity as its lifecycle owner.
-				model.checkValidAppPath(data);
-				model.isValidAppPath().observe(this, new Observer<Boolean>() {
-					@Override
-					public void onChanged(Boolean status) {
-						// A null status is ignored, so neither opening path runs for it.
-						if (status != null) {
-							if (status) {
-								openInApp(data, finalReferrer);
-							} else {
-								openInBrowser(data);
-							}
-						}
-					}
-				});
+		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the link being handled, then handles it like the first one.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	private void handleIntent(Intent intent) {
+		// With a null intent, or later null data, no check is requested and nothing is shown. The
+		// view model is only created for the first intent that carries data.
+		if (intent == null) {
+			return;
+		}
+		OraclePushManager.trackEmailConversion(intent);
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+		pendingData = data;
+		pendingReferrer = readReferrer(intent);
+		if (model == null) {
+			model = ViewModelProviders.of(this).get(DeepLinkViewModel.class);
+			// The check is requested first and the result is delivered through the LiveData
+			// observed below, with this activity as its lifecycle owner.
+			model.checkValidAppPath(data);
+			model.isValidAppPath().observe(this, validAppPathObserver);
+		} else {
+			// The observer is already registered and picks up the answer for this link.
+			model.checkValidAppPath(data);
+		}
+	}
+
+	private Uri readReferrer(Intent intent) {
+		Uri referrer = null;
+		// The referrer extra is read as a Uri. If it was stored as another type, the cast fails,
+		// the error is logged and the referrer stays null.
+		if (intent.getExtras() != null) {
+			try {
+				referrer = (Uri) intent.getExtras().get(Intent.EXTRA_REFERRER);
+			} catch (ClassCastException e) {
+				AppUtils.log(e);
 			}
 		}
+		return referrer;
 	}
 
 	private void openInApp(Uri data, Uri referrer){
@@ -137,7 +176,7 @@
 			}
 		}
 		// Runs in every case, including failure and no browser found, so this activity is removed
-		// after the hand-off.
+		// after the hand-off, together with any fragment an earlier link had shown.
 		finish();
 	}
 
